The tutorial helper fails badly when it is misused. A null slide text, a null slide in the array, a null link or a link with null text ends in a bare NullPointerException with no message. For a null slide, some slides are already attached and queued by the time it fails. Empty link text is accepted silently and produces a meaningless zero-length link. A slide handed to a second helper quietly changes which queue its cancelling links close. Each of these mistakes should be rejected up front with a message that names the problem and, where it helps, the position. Correct callers must behave exactly as before.

Today the helper trusts every argument it is given. The Slide constructor passes text straight into a SpannableString and later calls text.indexOf. It loops over links with a for-each and reads link.linkText and link.linkColor without any check. The Link constructor stores whatever it receives. The TutorialHelper constructor reads slides.length and calls slides[i].setParentInstance(this) in the same loop that builds and queues each showcase. Every bad input therefore surfaces as a NullPointerException somewhere in the middle of that work, with no message and no hint of which slide or link was wrong.

The worst case is a null entry in the slides array. The loop attaches slide 0 and adds its showcase to the queue before it reaches the null at index 1 and throws. The helper is lost, but slide 0 now points at it. For a call like new TutorialHelper(activity, new Slide[]{slideA, null}), the present code therefore leaves slideA attached to a dead helper and throws a messageless NPE. I want an IllegalArgumentException reading "Slide at index 1 is null", raised before slideA is touched. To get that, I validate the whole array in its own loop first and only then run the existing attach-and-build loop. The second loop keeps its body, so the order of the queue and the showOnce keys stay as they are.

Empty link text is quieter but just as wrong. text.indexOf("") returns 0, so a Link("", color, false, action) passes the aIndex < 0 test. Both spans are then set from 0 to 0, a link nobody can see or tap. A null linkText goes further and throws from indexOf inside the Slide constructor, far from the line that made the Link. The natural place to catch both is the Link constructor itself, so the exception points at the call that made the bad link. It throws IllegalArgumentException with "Link text must not be null or empty". A phrase that simply does not occur in the slide text is still skipped, as the Slide Javadoc promises. That case can come from a translation, so it is not a programming error and I leave it alone.

In the Slide constructor I reject a null text with "Slide text must not be null" before the SpannableString is built. A null links array keeps meaning "no links", because HomeActivity passes null for three of its four slides. A null element inside a non-null array is different, and the message should say which one. So the for-each becomes an indexed loop, and the current element goes into a final local named link. Keeping it final matters because the anonymous ClickableSpan captures it, exactly as it captured the for-each variable before. The message includes the index and the slide text, so the bad array can be found.

For the back-pointer, setParentInstance now refuses null. A slide with a null instance and a cancelOnClick link would throw an NPE in onClick, long after construction and in the middle of a user's tap. Refusing null at the point where the pointer is set keeps that state from ever arising through this method. I considered adding a check inside onClick as well. Once the setter refuses null and the helper constructor always sets it, that branch would never run, so I leave onClick unchanged.

Reusing a slide is a real trap in the current design. setParentInstance simply overwrites the pointer. If the same Slide object goes into two helpers, a cancelOnClick link clicked in the first helper's overlay cancels the second helper's queue and leaves the first running. The validation loop now throws IllegalStateException when slides[i].instance is already set. It is a different exception type because the argument is valid in itself and only its state is wrong. Duplicates within one array still pass. Nothing is attached until validation is complete, so both entries still have a null instance when they are checked, and the build loop then points both at the same helper, which is harmless. A null activity is rejected too. Today it would probably only fail inside the showcase builder, with a less direct message.

Correct callers must not notice any of this. HomeActivity builds fresh slides inline, passes resource strings for the texts and link phrase, and gives a non-null activity. Every check passes for that call, and it gets the same queue in the same order. The one remaining assumption is that the link string resource is never empty. That probably holds, but it is worth confirming.

The comments need to follow the code. The Javadoc on the instance field gains the rule that a slide belongs to one helper. The Slide constructor Javadoc says that a null links array is allowed but a null entry is not, and lists its exception. The Link and setParentInstance docs state what they reject. The TutorialHelper constructor doc keeps its note about field initialisation. It adds that arguments are checked before any slide is attached or queued, and lists both exception types.

I am deliberately not changing the documented behaviour of a cancelOnClick link with no clickAction. It still does nothing, as the onClick comment says. I am also keeping the silent skip for a missing phrase. Both are stated choices in the file, not gaps.

Tests should pin each message and the all-or-nothing property. new Link(null, 0, false, null) and new Link("", 0, false, null) should both throw IllegalArgumentException. new Slide(null, null) should throw "Slide text must not be null". A links array {validLink, null} should report index 1. For the helper, a null slides array and a null entry should each throw, and after a failed call the valid slides in the same array should still have a null instance. Passing a slide already used by another helper should throw IllegalStateException. The HomeActivity-style call should construct without error and queue four showcases.

@@ -30,11 +30,17 @@
         private final Spanned text;
         /**
          * Set by the TutorialHelper constructor before any slide is shown; cancelOnClick links
-         * need it.
+         * need it. A slide belongs to one helper only.
          */
         private TutorialHelper instance;
 
+        /**
+         * @throws IllegalArgumentException if instance is null, since a cancelOnClick link would
+         *                                  then have no queue to cancel
+         */
         public void setParentInstance(TutorialHelper instance) {
+            if (instance == null)
+                throw new IllegalArgumentException("A slide's parent TutorialHelper must not be null");
             this.instance = instance;
         }
 
@@ -48,7 +54,13 @@
             int linkColor;
             boolean cancelOnClick;
 
+            /**
+             * @throws IllegalArgumentException if linkText is null or empty, since there would be
+             *                                  no phrase to find in the slide text
+             */
             public Link(String linkText, int linkColor, boolean cancelOnClick, Runnable clickAction) {
+                if (linkText == null || linkText.isEmpty())
+                    throw new IllegalArgumentException("Link text must not be null or empty");
                 this.linkText = linkText;
                 this.clickAction = clickAction;
                 this.linkColor = linkColor;
@@ -59,13 +71,21 @@
         /**
          * Only the first occurrence of each linkText is marked, and a phrase not found is skipped.
          * Example: text "Tap here to start" with link "here" gives index 4, so spans cover 4 to 8.
+         * A null links array means a slide without links, but a null entry inside it is a mistake.
+         *
+         * @throws IllegalArgumentException if text is null or links holds a null entry
          */
         @SuppressLint("ResourceType")
         public Slide(String text, Link[] links) {
+            if (text == null)
+                throw new IllegalArgumentException("Slide text must not be null");
             SpannableString ss = new SpannableString(text);
 
             if (links != null && links.length > 0) {
-                for (Link link : links) {
+                for (int i = 0; i < links.length; i++) {
+                    final Link link = links[i];
+                    if (link == null)
+                        throw new IllegalArgumentException("Link at index " + i + " of slide \"" + text + "\" is null");
                     int aIndex = text.indexOf(link.linkText);
                     if (aIndex < 0)
                         continue;
@@ -102,8 +122,25 @@
     /**
      * The queue field is initialised before this body runs, although it is declared below, so it
      * is ready to use here.
+     * <p>
+     * All arguments are checked before any slide is attached or queued, so a rejected call leaves
+     * the given slides untouched.
+     *
+     * @throws IllegalArgumentException if activity or slides is null, or slides holds a null entry
+     * @throws IllegalStateException    if a slide already belongs to another TutorialHelper
      */
     public TutorialHelper(Activity activity, Slide[] slides) {
+        if (activity == null)
+            throw new IllegalArgumentException("TutorialHelper needs an activity to show the slides in");
+        if (slides == null)
+            throw new IllegalArgumentException("TutorialHelper needs an array of slides, not null");
+        for (int i = 0; i < slides.length; i++) {
+            if (slides[i] == null)
+                throw new IllegalArgumentException("Slide at index " + i + " is null");
+            if (slides[i].instance != null)
+                throw new IllegalStateException("Slide at index " + i + " already belongs to another TutorialHelper");
+        }
+
         for (int i = 0; i < slides.length; i++) {
             slides[i].setParentInstance(this);
             final int finalI = i;
